A schedule reminder can only be created from inside this package. Its public constructor takes start and end times, but the date-and-time holder it needs cannot be built from outside the package. Application code should be able to pass an ordinary java.util.Date for each time and get the same date and time text that the current-time stamp produces.

MessageScheduleReminder has a public constructor that takes two DateTime values. DateTime itself is a package-private static class, and its constructors are package-private too. So code outside org.cynovel.support.messagebox can name MessageScheduleReminder but cannot create the arguments it asks for. SMS and incoming-call messages work from outside because their public constructors build a DateTime from the clock themselves. Reminders are about a future start and end, though, so the caller has to supply the times.

I want a public way to build a DateTime that still controls the format. Making the two-string constructor public would be the smallest step, but its own comment says it does not check its strings. Opening it up would let any text through as a Date or Time element. A public constructor that takes a java.util.Date keeps the formatting inside the class: yyyy-MM-dd for the date and HH:mm:ss for the time, in the JVM's default zone and locale, the same way the current-time path does it. So I make the class public, add DateTime(Date), and leave the two-string constructor package-private. Code in the same package, including the existing tests that pass fixed strings such as "2010-05-04" and "01:02:03", keeps compiling and producing the same output.

To share the formatting, I move the two SimpleDateFormat bodies into private helpers that take a Date. getCurrentDate and getCurrentTime stay package-private and return exactly what they return today, since other code in the package may call them. The no-argument constructor now goes through DateTime(new Date()). That reads the clock once instead of twice. Today getCurrentDate and getCurrentTime each create their own new Date(). If the first call happens at 23:59:59.999 on 2010-05-04 and the second at 00:00:00.001, the element reads 2010-05-04 with 00:00:00, a moment almost a day before the real one. With a single instant the date and time always agree. Each helper still creates its own formatter, so nothing thread-unsafe is shared.

For example, a Date for 5 May 2010 at 9:00 local time now gives the strings "2010-05-05" and "09:00:00". The reminder then renders as <StartTime>, then <Date>2010-05-05</Date> and <Time>09:00:00</Time> on separate lines, then </StartTime>. That is the same as the fixed-string form used in the package today. A Date at 21:05 gives "21:05:00". Passing a null Date throws a NullPointerException from SimpleDateFormat.format at construction time. That fits the existing rule that a null DateTime field fails rather than rendering an empty element.

A test should build a DateTime from a Date with known local fields and check that it renders the same as the two-string constructor with the matching text. It should also check that getCurrentDate and getCurrentTime still match yyyy-MM-dd and HH:mm:ss. The class comment gains a sentence about the Date route, and the comment in the no-argument constructor changes to say the clock is read once.

@@ -95,17 +95,28 @@
     /**
      * Holds the date and time as strings and writes them as Date then Time children. The
      * two-argument constructor does not check its strings, so any text passed there is written as
-     * is.
-     */
-    static class DateTime
+     * is. Code outside this package builds one from a java.util.Date instead.
+     */
+    public static class DateTime
     {
         private final String date;
         private final String time;
 
         DateTime()
         {
-            // Both parts come from the current clock, in the JVM's default time zone and locale.
-            this(getCurrentDate(), getCurrentTime());
+            // Both parts come from a single reading of the current clock, in the JVM's default
+            // time zone and locale, so the date and the time always belong to the same instant.
+            this(new Date());
+        }
+
+        /**
+         * Formats the given instant as yyyy-MM-dd and HH:mm:ss, in the JVM's default time zone
+         * and locale. This lets callers outside this package give the start and end times of a
+         * MessageScheduleReminder.
+         */
+        public DateTime(Date when)
+        {
+            this(formatDate(when), formatTime(when));
         }
 
         DateTime(String date, String time)
@@ -121,19 +132,29 @@
         }
 
         static String getCurrentDate()
+        {
+            return formatDate(new Date());
+        }
+
+        static String getCurrentTime()
+        {
+            return formatTime(new Date());
+        }
+
+        private static String formatDate(Date when)
         {
             // Four-digit year, then two-digit month and day, joined by hyphens. A new formatter is
             // made on each call, so no SimpleDateFormat, a class not meant for concurrent use, is
             // shared between threads.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            return fmt.format(new Date());
-        }
-
-        static String getCurrentTime()
+            return fmt.format(when);
+        }
+
+        private static String formatTime(Date when)
         {
             // Uses a 24-hour clock with seconds, so 9:05 pm becomes 21:05:00.
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-            return fmt.format(new Date());
+            return fmt.format(when);
         }
     }
 
